The detector screen always builds its view with the same four attributes: help prompts on, a microphone visualizer in the bottom right corner, and the detect region shown. Someone who launches the screen cannot change any of them without editing the code, so the example shows only one configuration of the view. Each attribute should be settable through an optional extra on the launching intent, falling back to today's value when the extra is missing or blank. The values actually used should be readable from the activity afterwards. Launches that carry only the user and key must behave exactly as now.

Right now onCreate hands DMSDetectorView an attribute set built with Robolectric.buildAttributeSet(). It has four fixed pairs: showHelpPrompts "true", visualizerType "microphone", visualizerLocation "bottomRight" and showDetectRegion "true". The user and key come from the launching intent through EXTRA_USER and EXTRA_KEY. The way the view looks does not come from the intent at all. So the only thing a launch can vary is the credentials. A runner that wants to show the view without help prompts, or without the detect region, has no way to ask for it.

The comment on that block already says why the values are fixed. They are what a layout XML would give the view, and the example has no resources of its own. There is no XML to switch between, so the launching intent is the natural place for per-launch configuration. The screen already reads two extras from it, and the code that starts the screen already builds an Intent with putExtra calls. Adding more optional extras fits how the screen is used today. It needs no new mechanism.

I want one public extra name per attribute: EXTRA_SHOW_HELP_PROMPTS, EXTRA_VISUALIZER_TYPE, EXTRA_VISUALIZER_LOCATION and EXTRA_SHOW_DETECT_REGION. Each name's string is the attribute's own name, so the intent reads the same way a layout would. None of them collides with "user" or "key". I also want four private defaults holding exactly the literals the builder uses today. That way the old behaviour is written down in one place and not scattered through the builder chain.

A single private helper, attribute(extra, fallback), decides each value. It takes getIntent().getExtras() and treats a null bundle as "nothing given", because an intent without any extras has no bundle. If the bundle has a value under that name, the helper turns it into text with String.valueOf and trims it. A blank result falls back to the default, because an empty string is no use as an attribute value and the view would probably not know what to do with it. Anything else is passed through in its trimmed form.

Reading the value as a plain Object, and not with getStringExtra, is deliberate. It means a caller can write putExtra(EXTRA_SHOW_DETECT_REGION, false) with a real boolean and the view still gets "false". The two switch attributes are booleans by nature, and it would be a trap if a boolean extra were silently ignored because getStringExtra returns null for a non-string value. Bundle.get is probably marked deprecated on recent platform levels, but it still works and is the simplest way to accept any type.

I could instead have read each extra with getStringExtra and used the default when it returns null, matching how the user and key are read. That would drop boolean extras without any warning, as just described. It would also turn a blank string into an empty attribute and not the default. Another option is getBooleanExtra for the two switches and getStringExtra for the other two. That splits the logic into two shapes for no real gain, since the view only ever receives strings through the attribute set anyway.

The helper also records every value it decides on in a new public map, attributes, keyed by the extra name. It is a LinkedHashMap, so the order matches the order the attributes are applied in onCreate. This mirrors the public received list. The screen already exposes what it saw so a runner can print it, and now it can also show which configuration the view was built with. I keep this strictly apart from received. Adding configuration lines there would change the callback listing the runner prints today, and that list is supposed to hold callbacks only.

Validation is the one thing I deliberately leave out. I don't know the full set of visualizer types or locations the view accepts, and guessing a list would reject values it supports. So any non-blank value goes through trimmed but otherwise as it is, and the view handles values it does not know, the same way it would for a hand-written layout.

Take the launch the runner performs today: an intent carrying only the user and key extras. At present the view gets showHelpPrompts "true", visualizerType "microphone", visualizerLocation "bottomRight" and showDetectRegion "true". With the new lines, none of the four attribute extras is in the bundle, so every call to attribute returns its fallback. The view gets the same four values in the same order, and attributes holds those four pairs. Nothing the runner observes changes except that the map is now filled.

Now take the same launch with putExtra(EXTRA_SHOW_DETECT_REGION, false) and putExtra(EXTRA_VISUALIZER_TYPE, "  "). Today both extras are ignored and the view gets "true" and "microphone". With the change, the boolean becomes "false" through String.valueOf, so the detect region is switched off. The blank type trims to an empty string and falls back to "microphone". The map then reads showHelpPrompts=true, visualizerType=microphone, visualizerLocation=bottomRight, showDetectRegion=false.

Besides the new constants, field, helper and builder arguments, two comments need changing. The file header says onCreate builds the view from an attribute set, and should now say where the values come from. The comment above the builder should mention that each attribute can be overridden. The class Javadoc gets one sentence saying the view's appearance can vary per launch. Two new java.util imports cover the map. Nothing else moves. The spinner, the initialize call with the user and key, the lifecycle methods and every callback stay exactly as they are. The helper reads getIntent() itself, so the initialize line does not need to change either.

The helper runs inside onCreate while the builder chain is evaluated, before the view exists. The map is filled before setContentView, in a fixed order. Because the field is final and created with the activity, it is empty only before onCreate runs and never null. A recreated activity starts with a fresh map and rebuilds it from the same intent, which matches how received already behaves.

A test should check four things. With only the user and key it should find the four default values in attributes. A boolean false for the detect region should come out as "false". A blank string should fall back to its default. A non-blank string value should arrive unchanged apart from its surrounding spaces being trimmed. It should also confirm that received is unaffected by any of these extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts a detector view that is built in code, and records every callback it receives. onCreate
- * builds the view from an attribute set, makes it the whole content, attaches a spinner and
+ * builds the view from an attribute set whose values come from optional extras of the launching
+ * intent, falling back to fixed defaults, makes it the whole content, attaches a spinner and
  * initializes it with the user and key extras and all symbologies, with this activity as both
  * listener and error listener. The lifecycle methods then drive it: start on resume, stop on
  * pause, uninitialize on destroy. Each callback goes through record, which logs it and appends a
@@ -22,11 +23,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host app's second screen: the drop-in detector view, reading codes from the camera and
  * listening for audio watermarks, with the vendor's resolver. It keeps the callbacks it receives.
+ * How the view looks can be varied per launch through intent extras.
  */
 public class DetectorActivity extends Activity implements DISListener, DISErrorListener {
 
@@ -37,21 +41,50 @@
     public static final String EXTRA_KEY = "key";
 
     /**
+     * Extra names for the detector view's attributes. Each one is optional: when the launching
+     * intent does not carry it, or carries a blank value, the view gets the default below. A value
+     * may be put as a string or as any other extra type, such as a boolean for the two switches,
+     * and is handed to the view in its string form.
+     */
+    public static final String EXTRA_SHOW_HELP_PROMPTS = "showHelpPrompts";
+    public static final String EXTRA_VISUALIZER_TYPE = "visualizerType";
+    public static final String EXTRA_VISUALIZER_LOCATION = "visualizerLocation";
+    public static final String EXTRA_SHOW_DETECT_REGION = "showDetectRegion";
+
+    /**
+     * The attribute values the screen uses whenever the matching extra is absent or blank.
+     */
+    private static final String DEFAULT_SHOW_HELP_PROMPTS = "true";
+    private static final String DEFAULT_VISUALIZER_TYPE = "microphone";
+    private static final String DEFAULT_VISUALIZER_LOCATION = "bottomRight";
+    private static final String DEFAULT_SHOW_DETECT_REGION = "true";
+
+    /**
      * Callback descriptions in arrival order; the runner prints this list after the screen has
      * run.
      */
     public final List<String> received = new ArrayList<>();
+    /**
+     * The attribute values the detector view was built with, keyed by extra name in the order they
+     * are applied; filled in onCreate and kept apart from the callbacks in received.
+     */
+    public final Map<String, String> attributes = new LinkedHashMap<>();
     private DMSDetectorView detector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the attributes a layout XML would give the view (the example has no resources of its own)
+        // the attributes a layout XML would give the view (the example has no resources of its own);
+        // each one can be overridden by an extra of the launching intent
         detector = new DMSDetectorView(this, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.showHelpPrompts, "true")
-                .addAttribute(R.attr.visualizerType, "microphone")
-                .addAttribute(R.attr.visualizerLocation, "bottomRight")
-                .addAttribute(R.attr.showDetectRegion, "true")
+                .addAttribute(R.attr.showHelpPrompts,
+                        attribute(EXTRA_SHOW_HELP_PROMPTS, DEFAULT_SHOW_HELP_PROMPTS))
+                .addAttribute(R.attr.visualizerType,
+                        attribute(EXTRA_VISUALIZER_TYPE, DEFAULT_VISUALIZER_TYPE))
+                .addAttribute(R.attr.visualizerLocation,
+                        attribute(EXTRA_VISUALIZER_LOCATION, DEFAULT_VISUALIZER_LOCATION))
+                .addAttribute(R.attr.showDetectRegion,
+                        attribute(EXTRA_SHOW_DETECT_REGION, DEFAULT_SHOW_DETECT_REGION))
                 .build());
         setContentView(detector);
         detector.setSpinner(new DISSpinnerView(this), null);
@@ -115,6 +148,25 @@
         record("onError(" + error + ", " + msg + ")");
     }
 
+    /**
+     * Returns the value the view gets for one attribute: the launching intent's extra of that name
+     * in string form and trimmed, or the fallback when the extra is missing or blank. The chosen
+     * value is also kept in attributes under the extra's name.
+     */
+    private String attribute(String extra, String fallback) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(extra);
+        String chosen = fallback;
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                chosen = text;
+            }
+        }
+        attributes.put(extra, chosen);
+        return chosen;
+    }
+
     private void record(String callback) {
         Log.i("DetectorActivity", callback);
         received.add(callback);
